AccountInfo writes and reads its fields under tag numbers 0 through 21, but each number appears twice as a bare literal: once in writeTo and once in readFrom. Nothing keeps the two sides in step. Renumbering a field on one side only, or typing a wrong digit, silently sends the value to the wrong place. Other code also cannot refer to a field's tag except by repeating the number. Each tag should be declared once, under a public name, and both directions should use that declaration. The stream bytes must stay exactly as they are today.

Right now the class turns its twenty-two fields into a tagged struct stream in two places. writeTo calls writer.write(value, n) for each field that is not at its skip value. readFrom calls reader.readString(n, false) or reader.read(prototype, n, false) for the same n. Every n is an integer literal, and the same literal has to be typed correctly in both methods. The comment at the top of readFrom admits the weakness: tags there must match writeTo exactly, and a field renumbered on one side only would no longer be read back into the same field.

That risk is real in this file, because the fields give no hint of their numbers. Many of them are strings. name is 0, email 1, phone 2, nickname 4, avatarUrl 5, homepage 6, region 11, remark 18 and tag 21. The ints follow the same pattern: level 8, loginCount 12, createdAt 14, updatedAt 15, flags 16 and score 20. Suppose the remark line in writeTo were moved to 22 and readFrom kept 18. The compiler would accept it. Every encoded record would then carry the remark under a tag nobody reads, and remark would come back without the value that was sent. Some callers lean on exactly these string and int fields. The feed code reads remark as an item url, score as a praise count and createdAt as a play count, so such a slip would surface far away from this class.

What I want is a single place where each field's tag is declared, with both methods reading from it. I also want that place to be usable from outside. A test, or code that inspects a raw stream, can then say "the status tag" instead of repeating 7. So I am giving the class twenty-two public static final int constants, one per field, named after the field in upper-case with underscores. The tag for tag becomes TAG_TAG; it reads oddly, but it follows the rule without exception. The values are exactly today's literals, and a comment above them says they are part of the stream format and must never change once messages exist.

I considered an enum of tags. The writer and reader both take a plain int tag, though, so an enum would need a getter or ordinal() at every one of the forty-four call sites. Leaning on ordinal() would also tie the wire number to declaration order, which is just as fragile as the literals.

I also considered a table-driven loop over field descriptors. The fields mix strings, ints, a boolean, a byte array, lists and a nested LabelTriple. Each has its own skip rule: null for references, -1 for status, 0 for the other ints, and none at all for verified. readFrom also passes different prototypes per tag. A table would need reflection or a lambda per field, and would be harder to read than the straight-line code it replaces. Keeping the two methods as they are, and only swapping literals for constants, leaves the structure recognisable.

The rewrite touches every write and read call, but none of the logic around them. Each skip check in writeTo keeps its exact condition. name, email and the other strings are still written whenever they are non-null. status is still written whenever it differs from -1. level and the other ints are still written when non-zero. verified keeps its unconditional write, and the comment above it stays accurate. In readFrom, every reader.read call keeps its first argument: the current field value for scalars, zeroBytes for the avatar, the (Object)-cast prototype lists for refs, aliases and history, and defaultLabels for labels. The false flag stays on every call as well. Only the tag argument changes from a literal to the matching constant.

Overload resolution does not shift. A static final int initialised with a literal is a compile-time constant of type int, exactly like the literal. So writer.write(level, TAG_LEVEL) and reader.read(status, TAG_STATUS, false) pick the same methods they pick today. Because the constants are compile-time constants, they also do not depend on the static block that builds defaultRefs, zeroBytes, defaultNames, defaultLabels and defaultRefList. Class initialisation order is therefore irrelevant to them.

Take a fresh instance as a worked example. Today writeTo writes name "" under 0, email "" under 1 and phone "" under 2. It skips refs because it is null, and writes nickname, avatarUrl and homepage under 4, 5 and 6. It skips status at -1 and level at 0, skips avatar, and writes verified false under 10. After the change the same calls go out with TAG_NAME, TAG_EMAIL, TAG_PHONE, TAG_NICKNAME, TAG_AVATAR_URL, TAG_HOMEPAGE and TAG_VERIFIED. Those evaluate to 0, 1, 2, 4, 5, 6 and 10, so the produced bytes are identical.

Now take an instance with status set to 0 and score set to 3. Today the status 0 goes out under 7 and the score 3 under 20. Afterwards they go out under TAG_STATUS and TAG_SCORE, which are 7 and 20. On the way back, readFrom reads tag 7 into status and tag 20 into score just as before.

Several comments mention tags by number, and I want them to point at the new names without losing the numbers. The readFrom comment is the one that becomes wrong in spirit, since the two methods can no longer drift apart by a typo. I am rewriting it to say that both directions take their numbers from the constants, and that the values themselves are wire format. The class header gets one sentence saying each tag is declared once as a public constant. The javadoc on status and on defaultRefList keep "tag 7", "tag 3" and "tag 19" and add links to TAG_STATUS, TAG_REFS and TAG_HISTORY, so they stay true and lead a reader to the declaration.

Callers are unaffected. Code that assigns fields, such as the JSON parser filling phone, homepage, loginCount, aliases, flags and level, or the feed factory reading name, status, avatar, labels and the rest, uses only instance fields and the no-argument constructor. None of those change name or type. RequestBundle still creates an AccountInfo the same way. Adding public static fields does not disturb newInstance, which still returns a new AccountInfo. The only new surface is the constants.

There is one subtlety of compile-time constants. Any other class that uses TAG_STATUS will have the value 7 inlined into its own bytecode. If someone ever changed a constant, those classes would keep the old number until recompiled. That is one more reason the comment insists the values are frozen. Since the numbers must never change anyway, inlining is harmless here.

A test should pin the contract down from two sides. First, it should assert each constant against its historic number: TAG_NAME is 0, TAG_REFS is 3, TAG_STATUS is 7, TAG_VERIFIED is 10, TAG_LABELS is 17, TAG_HISTORY is 19, TAG_TAG is 21, and so on. It should also check that the twenty-two values are distinct and cover 0 through 21. Second, it should round-trip an instance where every field holds a non-skip value, such as status 0, level 5, a one-element refs list, a non-empty avatar, verified true and labels set, and check that readFrom restores each field. It is also worth encoding a fresh instance and comparing the bytes with a stream built from the literal numbers, to prove nothing moved.

@@ -4,6 +4,7 @@
  * skip value: null for strings, lists, the byte array and labels, -1 for status, and 0 for the
  * other ints. verified is the only field written on every call. readFrom reads the same tags back
  * in the same order and passes the static prototypes for the list, byte[] and nested-struct tags.
+ * Every tag number is declared once, as a public TAG_ constant, and both directions use it.
  */
 package app.profile;
 
@@ -12,14 +13,39 @@
 import sdk.protocol.codec.struct.PushMessage;
 
 public final class AccountInfo extends PushMessage {
+    // Tag numbers of the struct stream, shared by writeTo and readFrom. They are part of the wire
+    // format, so a value here must never change once messages have been sent with it.
+    public static final int TAG_NAME = 0;
+    public static final int TAG_EMAIL = 1;
+    public static final int TAG_PHONE = 2;
+    public static final int TAG_REFS = 3;
+    public static final int TAG_NICKNAME = 4;
+    public static final int TAG_AVATAR_URL = 5;
+    public static final int TAG_HOMEPAGE = 6;
+    public static final int TAG_STATUS = 7;
+    public static final int TAG_LEVEL = 8;
+    public static final int TAG_AVATAR = 9;
+    public static final int TAG_VERIFIED = 10;
+    public static final int TAG_REGION = 11;
+    public static final int TAG_LOGIN_COUNT = 12;
+    public static final int TAG_ALIASES = 13;
+    public static final int TAG_CREATED_AT = 14;
+    public static final int TAG_UPDATED_AT = 15;
+    public static final int TAG_FLAGS = 16;
+    public static final int TAG_LABELS = 17;
+    public static final int TAG_REMARK = 18;
+    public static final int TAG_HISTORY = 19;
+    public static final int TAG_SCORE = 20;
+    public static final int TAG_TAG = 21;
+
     // Prototype values that tell the reader which types to decode.
     public static java.util.ArrayList<NamedRef> defaultRefs = new java.util.ArrayList<>();
     public static byte[] zeroBytes;
     public static java.util.ArrayList<String> defaultNames;
     public static LabelTriple defaultLabels;
     /**
-     * Holds the same kind of single NamedRef element as defaultRefs; refs at tag 3 reads with
-     * defaultRefs, and history at tag 19 reads with this list.
+     * Holds the same kind of single NamedRef element as defaultRefs; refs at tag 3 ({@link #TAG_REFS})
+     * reads with defaultRefs, and history at tag 19 ({@link #TAG_HISTORY}) reads with this list.
      */
     public static java.util.ArrayList<NamedRef> defaultRefList;
     static {
@@ -54,7 +80,7 @@
     public String homepage = "";
     /**
      * status uses -1 as its unset value, so 0 counts as a real value here: status 0 goes out under
-     * tag 7, while -1 writes nothing.
+     * tag 7 ({@link #TAG_STATUS}), while -1 writes nothing.
      */
     public int status = -1;
     public int level = 0;
@@ -80,101 +106,101 @@
     @Override
     public void writeTo(StructOutputStream writer) {
         if (name != null) {
-            writer.write(name, 0);
+            writer.write(name, TAG_NAME);
         }
         if (email != null) {
-            writer.write(email, 1);
+            writer.write(email, TAG_EMAIL);
         }
         if (phone != null) {
-            writer.write(phone, 2);
+            writer.write(phone, TAG_PHONE);
         }
         if (refs != null) {
-            writer.write(refs, 3);
+            writer.write(refs, TAG_REFS);
         }
         if (nickname != null) {
-            writer.write(nickname, 4);
+            writer.write(nickname, TAG_NICKNAME);
         }
         if (avatarUrl != null) {
-            writer.write(avatarUrl, 5);
+            writer.write(avatarUrl, TAG_AVATAR_URL);
         }
         if (homepage != null) {
-            writer.write(homepage, 6);
+            writer.write(homepage, TAG_HOMEPAGE);
         }
         if (status != -1) {
-            writer.write(status, 7);
+            writer.write(status, TAG_STATUS);
         }
         if (level != 0) {
-            writer.write(level, 8);
+            writer.write(level, TAG_LEVEL);
         }
         if (avatar != null) {
-            writer.write(avatar, 9);
+            writer.write(avatar, TAG_AVATAR);
         }
         // No skip check, so tag 10 is written even when verified is false.
-        writer.write(verified, 10);
+        writer.write(verified, TAG_VERIFIED);
         if (region != null) {
-            writer.write(region, 11);
+            writer.write(region, TAG_REGION);
         }
         if (loginCount != 0) {
-            writer.write(loginCount, 12);
+            writer.write(loginCount, TAG_LOGIN_COUNT);
         }
         if (aliases != null) {
-            writer.write(aliases, 13);
+            writer.write(aliases, TAG_ALIASES);
         }
         if (createdAt != 0) {
-            writer.write(createdAt, 14);
+            writer.write(createdAt, TAG_CREATED_AT);
         }
         if (updatedAt != 0) {
-            writer.write(updatedAt, 15);
+            writer.write(updatedAt, TAG_UPDATED_AT);
         }
         if (flags != 0) {
-            writer.write(flags, 16);
+            writer.write(flags, TAG_FLAGS);
         }
         if (labels != null) {
-            writer.write(labels, 17);
+            writer.write(labels, TAG_LABELS);
         }
         if (remark != null) {
-            writer.write(remark, 18);
+            writer.write(remark, TAG_REMARK);
         }
         if (history != null) {
-            writer.write(history, 19);
+            writer.write(history, TAG_HISTORY);
         }
         if (score != 0) {
-            writer.write(score, 20);
+            writer.write(score, TAG_SCORE);
         }
         if (tag != null) {
-            writer.write(tag, 21);
+            writer.write(tag, TAG_TAG);
         }
     }
 
     @Override
     public void readFrom(StructInputStream reader) {
-        // Tags here must match writeTo exactly; a field renumbered on one side only would no
-        // longer be read back into the same field.
-        name = reader.readString(0, false);
-        email = reader.readString(1, false);
-        phone = reader.readString(2, false);
+        // Tags come from the same TAG_ constants that writeTo uses, so each field is read back
+        // under the tag it was written with; the constant values themselves are wire format.
+        name = reader.readString(TAG_NAME, false);
+        email = reader.readString(TAG_EMAIL, false);
+        phone = reader.readString(TAG_PHONE, false);
         // The (Object) cast makes overload resolution treat the prototype as a plain Object, and
         // the result is cast back to the list type without a generic check.
-        refs = (java.util.ArrayList<NamedRef>) reader.read((Object) defaultRefs, 3, false);
-        nickname = reader.readString(4, false);
-        avatarUrl = reader.readString(5, false);
-        homepage = reader.readString(6, false);
+        refs = (java.util.ArrayList<NamedRef>) reader.read((Object) defaultRefs, TAG_REFS, false);
+        nickname = reader.readString(TAG_NICKNAME, false);
+        avatarUrl = reader.readString(TAG_AVATAR_URL, false);
+        homepage = reader.readString(TAG_HOMEPAGE, false);
         // Scalar reads pass the field's current value alongside the tag; on a fresh instance that
         // is the initializer, so -1 for status.
-        status = reader.read(status, 7, false);
-        level = reader.read(level, 8, false);
-        avatar = reader.read(zeroBytes, 9, false);
-        verified = reader.read(verified, 10, false);
-        region = reader.readString(11, false);
-        loginCount = reader.read(loginCount, 12, false);
-        aliases = (java.util.ArrayList<String>) reader.read((Object) defaultNames, 13, false);
-        createdAt = reader.read(createdAt, 14, false);
-        updatedAt = reader.read(updatedAt, 15, false);
-        flags = reader.read(flags, 16, false);
-        labels = (LabelTriple) reader.read(defaultLabels, 17, false);
-        remark = reader.readString(18, false);
-        history = (java.util.ArrayList<NamedRef>) reader.read((Object) defaultRefList, 19, false);
-        score = reader.read(score, 20, false);
-        tag = reader.readString(21, false);
+        status = reader.read(status, TAG_STATUS, false);
+        level = reader.read(level, TAG_LEVEL, false);
+        avatar = reader.read(zeroBytes, TAG_AVATAR, false);
+        verified = reader.read(verified, TAG_VERIFIED, false);
+        region = reader.readString(TAG_REGION, false);
+        loginCount = reader.read(loginCount, TAG_LOGIN_COUNT, false);
+        aliases = (java.util.ArrayList<String>) reader.read((Object) defaultNames, TAG_ALIASES, false);
+        createdAt = reader.read(createdAt, TAG_CREATED_AT, false);
+        updatedAt = reader.read(updatedAt, TAG_UPDATED_AT, false);
+        flags = reader.read(flags, TAG_FLAGS, false);
+        labels = (LabelTriple) reader.read(defaultLabels, TAG_LABELS, false);
+        remark = reader.readString(TAG_REMARK, false);
+        history = (java.util.ArrayList<NamedRef>) reader.read((Object) defaultRefList, TAG_HISTORY, false);
+        score = reader.read(score, TAG_SCORE, false);
+        tag = reader.readString(TAG_TAG, false);
     }
 }
